The shadow drawing step promises that drawing after it starts from the original canvas state and draw size. That only holds when the shadow draw succeeds. If the transform or the image draw throws, the canvas keeps its extra save and the transform, and the size is not put back, so whatever draws next on that canvas can come out wrong. The promise should hold on failure too, with the exception still reaching the caller. The step should also become easier to follow: one shadow draw and one plainly stated alignment rule, with successful drawing unchanged.

The header comment makes a firm claim: around the transformed draw the canvas is saved and restored and the size is put back, so later drawing starts from the original state. The code keeps that promise only on the straight path. It calls `save()`, then `transformAround(center)`, then `drawImage`, then `restore()` and `setSize(previousSize)`, all as plain consecutive statements. If either of the two middle calls throws, the last two never run, and the canvas leaves this step with one save too many and possibly the transform still applied.

How likely that is depends on the drawing library, which I have to infer. An image draw can probably fail when the cached bitmap is no longer usable, and whether anything further up catches the exception and goes on using the same canvas still has to be checked. Even so, this is the code that takes the save, so it is the right place to guarantee the matching restore. It should not rely on an outer layer to clean up for it.

The second problem is readability, and it gets in the way of the first. The condition is a ternary that calls `PopupKt.isStartAligned(direction, expanded)` in one arm and negates the same call in the other. It needs a comment to explain that it means equality. Both branches then spell out the same `drawImage` call with the same defaults, including the mask 46, so a later change to how the shadow is drawn has to be made twice and could easily drift. Wrapping one of those copies in error handling inside `invoke` would make an already crowded method harder to read.

So I split the work by responsibility. `usesTransform()` answers the alignment question, `drawShadow()` holds the only image draw, and `drawTransformedShadow()` owns the canvas state around it. `invoke` is left to draw the content and choose between the two. A smaller option is to put a `try`/`finally` straight into the existing branch. That would fix the failure path but keep the duplicated draw and the awkward condition. Always going through the save and transform would be wrong, because the plain branch must draw untransformed.

The rewritten condition is `this.$startAligned == PopupKt.isStartAligned(this.$direction, this.$expanded)`. With `$startAligned` true and the helper returning true, the old ternary takes its first arm and gives true, and the equality gives true as well, so the shadow is transformed. With `$startAligned` false and the helper still returning true, the old code negates it to false, the equality is also false, and the shadow is drawn plainly. The two cases where the helper returns false match in the same way: true against false draws plainly, false against false transforms. The helper is still called exactly once per draw.

In the transformed path, `save()` stays just before the `try`, not inside it. If `save()` itself fails there is nothing to undo, and a `restore()` would then pop a state that belongs to somebody else. The transform goes inside, because a failure there already needs the save undone. The `finally` block keeps today's order, first `restore()`, then `setSize(previousSize)`. There is no `catch`, so the original exception carries on to the caller as it does now.

Take a concrete failure with a previous size value of 7 and a `drawImage` that throws. Under the present lines the canvas has seen one `save()` and no `restore()`, and `setSize(7)` is never called. Under the new lines the same exception comes out, but the canvas has seen one `save()` and one `restore()`, and the size has been set back to 7. When the draw succeeds, the sequence in both versions is save, transform, draw, restore, set size, so nothing changes in what appears on screen.

`DrawWithCacheLambda` constructs this object with five arguments, two of them booleans, and a swap of those would compile without complaint. I therefore leave the constructor and the public fields exactly as they are; the new methods are private and read the same fields. The header comment also needs a small update, so that it says the state is put back when the draw fails as well.

A test should use a recording canvas and draw context. It should cover the four combinations of `$startAligned` and the alignment result, checking that the transform is applied only when they agree and that the shadow is drawn exactly once, after the content. A further case should make the image draw throw and check that the exception propagates, that saves and restores balance, and that the size is back at its earlier value. The same check with `transformAround` throwing would pin down where the `try` begins.

@@ -2,8 +2,8 @@
  * Draws the node's content, then the cached shadow image with its color filter. When the
  * startAligned flag equals isStartAligned(direction, expanded), it first applies the draw
  * transform around the center. Otherwise it draws the image untransformed. Around the transformed
- * draw, the canvas is saved and restored and the draw size is put back, so drawing after this step
- * starts from the original state.
+ * draw, the canvas is saved and restored and the draw size is put back, even when the draw throws,
+ * so drawing after this step starts from the original state.
  */
 package app.textselection;
 
@@ -31,34 +31,23 @@
    public final ImageBitmap $shadowBitmap;
    public final WrappedColorFilter $shadowFilter;
 
+   // True when startAligned equals isStartAligned(direction, expanded). With startAligned true,
+   // Ltr and not expanded, the shadow is transformed. With startAligned false, Ltr and not
+   // expanded, it is drawn plainly.
+   private boolean usesTransform() {
+      return this.$startAligned == PopupKt.isStartAligned(this.$direction, this.$expanded);
+   }
+
    @Override
    public final Object invoke(Object o) {
       ContentDrawScope scope = (ContentDrawScope) o;
       Intrinsics.checkNotNullParameter(scope, "$this$onDrawWithContent");
       // Content is drawn first so that the shadow image lands on top of it.
       scope.drawContent();
-      boolean startAligned = this.$startAligned;
-      Direction direction = this.$direction;
-      boolean expanded = this.$expanded;
-      // True when startAligned equals isStartAligned(direction, expanded). With startAligned true,
-      // Ltr and not expanded, the check is true and takes the transformed path. With startAligned
-      // false, Ltr and not expanded, it draws plainly.
-      if (startAligned ? PopupKt.isStartAligned(direction, expanded) : !PopupKt.isStartAligned(direction, expanded)) {
-         ImageBitmap shadowBitmap = this.$shadowBitmap;
-         WrappedColorFilter shadowFilter = this.$shadowFilter;
-         long center = scope.getCenter();
-         DrawContext drawContext = scope.getDrawContext();
-         // The size is read before the transform and set back after restore, so later drawing sees
-         // the size as it was.
-         long previousSize = drawContext.getSize();
-         // Draws the shadow with the draw transform applied around the center.
-         drawContext.getCanvas().save();
-         drawContext.getTransform().transformAround(center);
-         DrawScope.Defaults.drawImage(scope, shadowBitmap, 0L, 0.0F, null, shadowFilter, 0, 46, null);
-         drawContext.getCanvas().restore();
-         drawContext.setSize(previousSize);
+      if (this.usesTransform()) {
+         this.drawTransformedShadow(scope);
       } else {
-         DrawScope.Defaults.drawImage(scope, this.$shadowBitmap, 0L, 0.0F, null, this.$shadowFilter, 0, 46, null);
+         this.drawShadow(scope);
       }
 
       return Unit.INSTANCE;
@@ -73,4 +62,25 @@
       this.$shadowBitmap = shadowBitmap;
       this.$shadowFilter = shadowFilter;
    }
+
+   // Draws the shadow with the draw transform applied around the center.
+   private void drawTransformedShadow(ContentDrawScope scope) {
+      long center = scope.getCenter();
+      DrawContext drawContext = scope.getDrawContext();
+      // The size is read before the transform and set back after restore, so later drawing sees
+      // the size as it was.
+      long previousSize = drawContext.getSize();
+      drawContext.getCanvas().save();
+      try {
+         drawContext.getTransform().transformAround(center);
+         this.drawShadow(scope);
+      } finally {
+         drawContext.getCanvas().restore();
+         drawContext.setSize(previousSize);
+      }
+   }
+
+   private void drawShadow(ContentDrawScope scope) {
+      DrawScope.Defaults.drawImage(scope, this.$shadowBitmap, 0L, 0.0F, null, this.$shadowFilter, 0, 46, null);
+   }
 }
